Audio focus behaves differently depending on the platform level. From API 26 the duration hint passed to requestAudioFocus is ignored, so a caller wanting focus briefly takes it permanently and other players may never resume. On those levels the request also throws on a thread that has no looper. Nothing here lets a caller give focus back, and focus values have no readable names for logs. Please make the hint count on every level, let requests work from any thread, and add a way to release focus and name focus values. Full-gain requests must behave as today, and unrecognised hints should still get full gain from API 26.

I start with requestAudioFocus, because that is where the platform levels drift apart. The method takes a durationHint, and the legacy branch passes it straight to AudioManager along with the stream type. The API 26 branch builds an AudioFocusRequest with a hard-coded AudioManager.AUDIOFOCUS_GAIN instead. The Javadoc even admits it: the hint matters only on the legacy path. The same call therefore means two different things depending on the device.

The difference matters to other apps more than to this one. AUDIOFOCUS_GAIN tells the system that the holder wants focus for an unknown, possibly long time, and the previous holder receives a permanent loss. A transient gain tells the previous holder that it can resume soon. A short voice prompt that asks for a transient gain but takes a permanent one can leave a music player stopped after the prompt ends.

A concrete input shows it. With durationHint set to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which is 2, the API 26 branch currently builds its request with AUDIOFOCUS_GAIN, which is 1, and the 2 goes nowhere. Under the new code the builder receives 2. The legacy branch already forwards 2, so both levels then ask for the same thing.

The existing caller I know of passes AudioManager.AUDIOFOCUS_GAIN. For it the builder gets 1 today and still gets 1 afterwards, with the same attributes, the same acceptance of delayed gain and the same setWillPauseWhenDucked(false). That call keeps what it has, which is the main compatibility condition for this work.

Passing the hint straight into the builder would be the shortest fix, but I do not want that. AudioFocusRequest.Builder rejects a value that is not one of the gain constants with an IllegalArgumentException, whereas today any number at all is accepted on API 26 because it is ignored. A caller passing 0 would go from a full-gain request to a crash. So I map the four gain constants to themselves and let everything else fall back to AUDIOFOCUS_GAIN, which is exactly what such a caller gets now on those levels.

The second weakness sits in the same builder chain. The listener is registered with new Handler(), and the no-argument constructor binds to the calling thread's looper. On a thread without one it throws a RuntimeException, before the request reaches the system. Audio work often runs on plain worker threads, so this is an easy trap, and the legacy branch needs no handler from the caller at all.

I resolve the looper explicitly: Looper.myLooper() when the calling thread has one, otherwise Looper.getMainLooper(). Always using the main looper would be simpler, but it would move callbacks to another thread for callers that request focus from their own looper thread today. Those keep their delivery thread. Only calls that currently fail get the main thread. On a bare worker thread, then, the result changes from an exception to a real request whose callbacks arrive on the main looper.

With those two decisions the inline chain becomes too crowded for the branch, so I move it into a private method annotated for API 26, which matches how the versioned track and recorder construction is named and separated. The branch in requestAudioFocus shrinks to one call, and the difference between the two paths is easy to read. The null handling ahead of it and the legacy call after it are untouched.

The third gap is that focus can be taken through this class but not returned. That becomes more pressing once transient hints are honoured, because a transient gain only helps if the holder releases it when it is done. API 26 offers abandonAudioFocusRequest, which wants the request object. Keeping that object would mean a static field or a new return type for requestAudioFocus. The class comment says it holds no mutable state, and changing the return type would break the caller that stores the result in an int.

I use abandonAudioFocus with the listener on every level instead. It is deprecated from API 26 but still present, and the platform identifies the focus entry by the listener together with the manager it was registered through, so it releases a request made with the builder as well. The condition is that the caller passes the same manager and the same listener instance, and I state that in the Javadoc because it is the one way to misuse the method. A null manager or listener returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the same answer requestAudioFocus gives for null.

The last piece is names. Focus traffic consists of small integers that are easy to misread: 2 is a transient gain when it is a focus value, but a delayed result when it is a request status. I therefore add two name helpers rather than one. The first covers the gain constants, the loss constants and AUDIOFOCUS_NONE. The second covers failed, granted and delayed. Unknown numbers keep their value in the text, so an unexpected constant from a newer platform still shows up usefully. For example, -3 reads as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the first, and 2 reads as AUDIOFOCUS_REQUEST_DELAYED in the second.

Two comments have to move with the code. The Javadoc on requestAudioFocus would be false if it still said that API 26 always asks for a full gain, so it now says the hint is honoured and points to the release method. The class comment lists what the class wraps, and it should mention abandoning focus as well as requesting it. The statement about having no mutable state stays true, since the handler and the request are created per call and not kept.

One consequence deserves care. Delayed gain is still accepted for transient requests, so a brief request made during a phone call can come back as AUDIOFOCUS_REQUEST_DELAYED and be granted later. Callers that treat anything but granted as failure probably need to abandon focus at that point, or they may receive a gain they no longer want. I leave that policy to them, and the release method gives them the means. Whether the service class already releases focus directly through AudioManager still has to be checked; if it does, nothing breaks, because the underlying call is the same one.

For tests I would pin the request built on API 26: each of the four gain hints arrives unchanged, and 0 or 99 arrives as AUDIOFOCUS_GAIN. A request from a thread without a looper should reach the manager rather than throw, and one from a looper thread should deliver callbacks on that thread. Abandoning with a null argument should return 0, and otherwise the manager's own result should come back. The name helpers need one check per constant and one for an unknown number in each.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android audio APIs so callers get the same operations across platform levels: creating
- * playback tracks and recorders, setting track volume, requesting audio focus, and producing
- * log-friendly names and descriptions. Track and recorder creation take the builder-based
+ * playback tracks and recorders, setting track volume, requesting and abandoning audio focus, and
+ * producing log-friendly names and descriptions. Track and recorder creation take the builder-based
  * constructors on newer levels, using createAudioFormat and, for tracks, createAudioAttributes,
  * which derives usage and content type from a legacy stream type. Each result's state is checked;
  * an uninitialized object is released and turned into a VoiceServiceException. Diagnostic helpers
@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Throwables;
 
@@ -256,9 +257,10 @@
 
     /**
      * Returns 0 when the manager or the listener is null, which equals AUDIOFOCUS_REQUEST_FAILED.
-     * From API 26 the request always asks for AUDIOFOCUS_GAIN, so durationHint matters only on the
-     * legacy path. Because delayed gain is accepted, that path can also return
-     * AUDIOFOCUS_REQUEST_DELAYED.
+     * durationHint is one of the AUDIOFOCUS_GAIN* constants and is honored on every level; from
+     * API 26 any other value is treated as AUDIOFOCUS_GAIN. Because delayed gain is accepted
+     * there, the API 26 path can also return AUDIOFOCUS_REQUEST_DELAYED. Focus is given back with
+     * abandonAudioFocus.
      */
     public static int requestAudioFocus(final AudioManager audioManager, final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener, final int streamType,
                                         final int durationHint) {
@@ -266,20 +268,28 @@
         if (audioManager == null || audioFocusChangeListener == null) {
             audioFocusStatus = 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final AudioAttributes attributes = createAudioAttributes(streamType, getDefaultAudioAttributesFlags());
             audioFocusStatus = audioManager.requestAudioFocus(
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(attributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setWillPauseWhenDucked(false)
-                            .setOnAudioFocusChangeListener(audioFocusChangeListener, new Handler())
-                            .build()
-            );
+                    createAudioFocusRequestV26(audioFocusChangeListener, streamType, durationHint));
         } else {
             // The legacy request passes the stream type and durationHint straight to AudioManager.
             audioFocusStatus = audioManager.requestAudioFocus(audioFocusChangeListener, streamType, durationHint);
         }
         return audioFocusStatus;
+    }
+
+    /**
+     * Gives back focus taken through requestAudioFocus, including a request that is still delayed.
+     * The platform finds the request by manager and listener, so both must be the same instances
+     * that were used to request it. Returns AUDIOFOCUS_REQUEST_FAILED when either one is null.
+     */
+    public static int abandonAudioFocus(final AudioManager audioManager,
+                                        final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+        if (audioManager == null || audioFocusChangeListener == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        // Deprecated from API 26 but still working there. The replacement needs the original
+        // AudioFocusRequest, which this class does not keep.
+        return audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     /**
@@ -312,6 +322,50 @@
                 .setFlags(flags)
                 .setUsage(usage)
                 .build();
+    }
+
+    /**
+     * Builds the API 26 counterpart of the legacy focus request: the stream type is turned into
+     * attributes and the duration hint becomes the focus gain.
+     */
+    @TargetApi(26)
+    private static AudioFocusRequest createAudioFocusRequestV26(final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener,
+                                                                final int streamType, final int durationHint) {
+        final AudioAttributes attributes = createAudioAttributes(streamType, getDefaultAudioAttributesFlags());
+        return new AudioFocusRequest.Builder(getFocusGainForDurationHint(durationHint))
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener, createAudioFocusHandler())
+                .build();
+    }
+
+    /**
+     * The request builder throws on anything but the four gain constants, so other values fall
+     * back to AUDIOFOCUS_GAIN.
+     */
+    private static int getFocusGainForDurationHint(final int durationHint) {
+        final int focusGain;
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                focusGain = durationHint;
+                break;
+            default:
+                focusGain = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return focusGain;
+    }
+
+    /**
+     * Focus changes are delivered on the calling thread when it has a looper, and on the main
+     * thread otherwise, so focus can be requested from plain worker threads.
+     */
+    private static Handler createAudioFocusHandler() {
+        final Looper callerLooper = Looper.myLooper();
+        return new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
     }
 
     /**
@@ -513,6 +567,48 @@
     }
 
     /**
+     * Names the gain values used as duration hints and the loss values that focus listeners
+     * receive; any other value is returned as "unknown focus (n)".
+     */
+    public static String getAudioFocusName(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                return "AUDIOFOCUS_NONE";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+        }
+        return "unknown focus (" + focus + ")";
+    }
+
+    /**
+     * Names the status returned by requestAudioFocus and abandonAudioFocus. It is separate from
+     * getAudioFocusName because the two sets of constants share the same numbers.
+     */
+    public static String getAudioFocusStatusName(int audioFocusStatus) {
+        switch (audioFocusStatus) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "AUDIOFOCUS_REQUEST_DELAYED";
+        }
+        return "unknown focus status (" + audioFocusStatus + ")";
+    }
+
+    /**
      * Covers the public MediaRecorder sources plus three bare numeric cases with their names
      * written beside them; any other value yields "unknown source " followed by the number.
      */
